Several helpers in CommonUtils take more steps than their job needs, and some decide the same thing twice. scaleAndRound has two separate ways of falling back to 0.0, isCreatedOrConflict fetches the raw response twice, interleave checks the second string's length again for every character, and clampAndStore works out whether a value is acceptable and then tests its own answer for NaN. getEnvironmentName and epochMillisToZoned carry needless ceremony. Please simplify these six so that each rule is stated once and is easier to check. Results, exception types, messages and signatures must stay the same for callers.

These six helpers are small, but most of them express one decision in two places. That matters because a reader has to prove that the two places agree before changing either of them. I want each rule to appear once, with every signature, result and exception left as it is. This is a pure refactor, so the main work is checking that the shorter forms really are equivalent at the edges.

scaleAndRound is the clearest case. It first tests whether the squared density is 0.0 and substitutes 0.0 for the quotient, and later it catches NumberFormatException from BigDecimal and returns 0.0 again. Both guards protect against the same thing, namely a number that cannot be rounded. Floating-point division by zero does not throw. It gives infinity, or NaN when the value is also zero, so one test for a finite product covers both situations.

With value 3.0 and density 0.0, the present code sets scaledValue to 0.0, multiplies it by 10000 and rounds it to 0.0. In the new form the division gives infinity, the product is still infinity, and the isFinite test returns 0.0. With value 3.0 and density 2.0, both forms compute 0.75, then 7500.0, and return 7500.0. The multiplication still follows the division, so no intermediate rounding changes.

The finite test has to look at the product and not only at the quotient. A value of 1e305 with density 1.0 has a finite quotient, but multiplying it by 10000 overflows to infinity. Today BigDecimal rejects that and the catch block returns 0.0. Testing after the multiplication keeps this result. Since BigDecimal throws for a double only when it is NaN or infinite, the try block then has nothing left to catch.

I keep Math.pow rather than writing density times density. The product would be shorter to read, but I do not want to argue about the last bit of a result in a change that promises identical numbers. The body metrics code passes weightKg and heightCm to this helper to get a BMI number, so its arithmetic is worth leaving alone. For 70.0 and 175.0, both forms give 22.9.

isCreatedOrConflict calls raw() once for the comparison with 201 and, when that fails, once more for the comparison with 409. A when over raw().code with 201 and 409 in one branch fetches it once and reads as a list of accepted codes. The answer is the same as long as raw() returns the same response each time, which is probably so for an accessor of this kind. A single read is also the safer form if it ever did not.

getEnvironmentName and epochMillisToZoned do not repeat a decision, but each is a single expression wrapped in a block body. I turn both into expression bodies. The codes 1, 2 and 3 keep their names, and any other code still throws NullPointerException. That exception type is an odd choice for an unknown code, but callers may depend on it, so replacing it does not belong in this work.

For epochMillisToZoned the only local is the zone, which is used once. Passing ZoneId.systemDefault() straight to atZone still reads the zone on every call. I deliberately do not lift it into a field, because that would freeze the zone at class initialisation and make the comment about call time false.

In interleave the length check makes the per-character test mostly redundant. Once the difference is known to be 0 or 1, every index of second is also valid in first, and at most one character of first remains. The present loop runs over first and asks at each index whether second is long enough. Looping over second.indices removes that question, and one append of the rest of first handles the tail.

For "ace" and "bd" the present loop appends a, b, c, d, then e, and skips second at index 2. The new loop builds "abcd" from indices 0 and 1, and the append from index 2 to 3 adds "e", so both return "abcde". For "ab" and "cd" the tail runs from 2 to 2, which is an empty and legal range, and both return "acbd". A difference of -1 or 2 still throws IllegalArgumentException with "Invalid input received", because the range 0..1 excludes exactly what the two old comparisons exclude.

clampAndStore splits the accepted interval into three adjoining branches and then asks finalValue.isNaN() to recover which side of the decision it took. The three branches together cover everything from -8.34465E-7f to 1.0000008f, both ends included. I test that whole interval once, keep the answer in a local, and use it for both the stored value and the return. Inside the interval, coerceIn(0.0f, 1.0f) does the snapping.

An input of 1.0000005f stores 1.0f and returns 1 in both forms, while 1.5f stores NaN and returns 0. A NaN input fails every range comparison, so it still ends as NaN and 0. Negative zero deserves a look as well: with statically typed floats the comparison treats it as equal to 0.0f, so the present first branch stores it unchanged. coerceIn also leaves it unchanged, because it is not less than 0.0f.

Tests should pin the edges rather than the middle. For scaleAndRound that means zero density with zero and non-zero values, NaN, and a product that overflows. For interleave it means empty strings, equal lengths, one extra character, and differences of -1 and 2 with the exact message. For clampAndStore it means both tolerance bounds, the next float beyond each, negative zero and NaN, checking the slot and the return together. The status helper needs 201, 409 and one other code.

@@ -29,43 +29,39 @@
 
         @JvmStatic
         fun scaleAndRound(value: Double, density: Double): Double {
-            val scale: Double = Math.pow(density, 2.0)
             // Divides by density squared, then multiplies by 10000 and rounds half-up to one
-            // decimal; for example, value 3.0 and density 2.0 give 0.75 and then 7500.0, while
-            // density 0 gives 0.0.
-            val scaledValue = if (scale == 0.0) 0.0 else value / scale
-            // BigDecimal throws NumberFormatException for NaN or infinity, and that case returns
-            // 0.0.
-            return try {
-                BigDecimal(scaledValue * 10000).setScale(1, RoundingMode.HALF_UP).toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
+            // decimal; for example, value 3.0 and density 2.0 give 0.75 and then 7500.0.
+            val scaled = value / Math.pow(density, 2.0) * 10000
+            // BigDecimal cannot hold NaN or infinity, so those return 0.0. Density 0 is covered
+            // too, because dividing by zero gives one of the two.
+            if (!scaled.isFinite()) {
+                return 0.0
             }
+            return BigDecimal(scaled).setScale(1, RoundingMode.HALF_UP).toDouble()
         }
 
         @JvmStatic
-        fun getEnvironmentName(envCode: Int): String {
+        fun getEnvironmentName(envCode: Int): String =
             // Codes outside 1 to 3 throw NullPointerException instead of returning a name.
-            return when (envCode) {
+            when (envCode) {
                 1 -> "development"
                 2 -> "sandbox"
                 3 -> "production"
                 else -> throw NullPointerException()
             }
-        }
 
         @JvmStatic
-        fun HttpResult.isCreatedOrConflict(): Boolean {
-            return (this.raw().code == 201 || this.raw().code == 409)
-        }
+        fun HttpResult.isCreatedOrConflict(): Boolean =
+            when (this.raw().code) {
+                201, 409 -> true
+                else -> false
+            }
 
         @JvmStatic
-        fun epochMillisToZoned(epochMillis: Long): ZonedDateTime {
+        fun epochMillisToZoned(epochMillis: Long): ZonedDateTime =
             // Uses the JVM default zone at call time, so the same millis can map to different
             // local times on different machines.
-            val zoneId = ZoneId.systemDefault()
-            return Instant.ofEpochMilli(epochMillis).atZone(zoneId)
-        }
+            Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
 
         @JvmStatic
         fun require(value: Boolean) {
@@ -94,34 +90,29 @@
 
         @JvmStatic
         fun interleave(first: String, second: String): String {
-            val diff = first.length - second.length
             // first must match second in length or be one longer; for example, "ace" and "bd" give
             // "abcde".
-            if (diff < 0 || diff > 1) {
-               throw IllegalArgumentException("Invalid input received")
+            if (first.length - second.length !in 0..1) {
+                throw IllegalArgumentException("Invalid input received")
             }
-            val sb = StringBuilder(first.length + second.length)
-            for (i in first.indices) {
-                sb.append(first[i])
-                if (second.length > i) {
-                    sb.append(second[i])
+            return buildString(first.length + second.length) {
+                for (i in second.indices) {
+                    append(first[i])
+                    append(second[i])
                 }
+                // Adds the one extra character of a longer first, or nothing for equal lengths.
+                append(first, second.length, first.length)
             }
-            return sb.toString()
         }
 
         // Snaps values slightly outside [0, 1] to the bound; anything further out becomes NaN
         @JvmStatic
         fun clampAndStore(value: Float, out: FloatArray, index: Int): Int {
-            val finalValue = when {
-                value in 0.0f..1.0f -> value
-                value > 1.0f && value <= 1.0000008f -> 1.0f
-                value in -8.34465E-7f..0.0f -> 0.0f
-                else -> Float.NaN
-            }
-            out[index] = finalValue
+            // A NaN input fails this range test as well, so it is stored as NaN.
+            val withinTolerance = value in -8.34465E-7f..1.0000008f
+            out[index] = if (withinTolerance) value.coerceIn(0.0f, 1.0f) else Float.NaN
             // The slot is written either way; the return is 1 for a number and 0 for NaN.
-            return if (!finalValue.isNaN()) 1 else 0
+            return if (withinTolerance) 1 else 0
         }
 
         /**
